The game can register a push notification listener, but the SDK never calls it: the listener is stored and nothing reads it back. No push message, registration result or notification tap can reach the game through the interface it implements. Push modules need a way to report these events through the SDK. Events that come in before the game registers its listener should be kept and handed over once it does, for example the tap that launched the app or a token that arrived early. That buffering must stay bounded, and the foreground state must stay correct for events that were held back.

Today `registerPushNotificationListener` only assigns `pushNotificationListener`, and nothing in the class reads that field again. The marketing listener at least has `getMarketingListener`, which the Adjust helper uses to reach the game. Push has no getter and no forwarding method. A push module that receives a message, finishes token registration or sees a notification tap has no sanctioned way to call `onReceivePushNotification`, `onPushRegisterReady` or `onPushNotificationClickBack`. The interface is public and documented by its shape, but it is dead as far as this class is concerned.

A getter like the marketing one is the obvious small fix, and I don't think it is enough. Push events have a timing problem that marketing messages mostly don't have. The tap that opened the app and the FCM-style token callback both tend to arrive early, often before the game has finished its own startup and registered a listener. With a bare getter, every push module would have to check for null and decide on its own whether to drop or hold the event. That logic belongs in one place, next to the listener, so I put the dispatching in this class.

I add three public entry points for push modules: one for an incoming message, one for the registration result and one for a click-back. Each either hands the event to the current listener or, if there is none, keeps it. When the game registers a listener, it first receives the latest registration result and then the waiting events, oldest first. The listener interface does not change, so the Unity wrapper and any game code that implements it keep compiling.

The registration result is different from the other two events. It is a state, not a message. If the token is reported twice, only the latest matters, and a game that re-registers its listener, for instance after a scene reload, still wants the current token. So I don't queue it with the others. I keep the last `success` and `token` in two fields, with the success flag boxed so that null means the push module has not reported yet. Every newly registered listener gets that pair replayed. Messages and click-backs go into an ordered list instead, because each one matters on its own.

The foreground flag needs care. `onReceivePushNotification` takes `isAppInForeground`. If I read `isForeground()` at delivery time for a message that waited in the queue, the value would describe the moment the game registered its listener, not the moment the message arrived. So the message entry point reads `isForeground()` at receipt and freezes it into the waiting event. `isForeground()` is driven by the pause/resume callbacks on the launch activity, and those set the flag before the modules hear of the change. A push module calling in from `onResume` therefore already gets the new state.

A waiting event is a small private abstract class with a single `deliver(listener)` method. Each entry point creates an anonymous subclass that captures its arguments. This follows the anonymous-class style the file already uses for the lifecycle callbacks and the config listener, and it keeps a single list for all event kinds without a type switch. The registration replay uses the same shape through a private factory, so the direct call and the replay go through the same path.

Threading is the main design question. Push modules probably call in from their own service or binder threads, while the game registers its listener from whatever thread it uses, often the Unity main thread. The listener field, the queue and the stored registration result therefore need one lock object. I do not want to run game code while holding it. A listener that blocks, or that calls back into the SDK, would stall every push module, or deadlock if the callback waited on another thread that was trying to dispatch. So both the register method and the dispatch path copy what they need under the lock and deliver outside it.

That choice has one visible edge. If an event arrives while a new listener is still replaying its backlog, the fresh event can reach the listener before some older replayed ones. I accept this small reordering in that narrow window rather than hold the lock across game code. Delivery also stays on the caller's thread, the same way install's `onSuccess` already reaches the game from a background thread, so I don't post to the main thread.

The queue needs a bound. A game that never registers a push listener would otherwise keep every message for the life of the process. I cap the waiting list at 20. At the cap, the oldest entry is removed with `remove(0)` before the new one is added, and a warning is logged through `LogUtil.terminal` in the same form the file already uses. Here is an example with no listener and 25 messages in a row. Today each message has nowhere to go. With the new lines, the first five are dropped one by one with five warnings, and messages 6 to 25 are kept. When a listener registers, it receives those 20 in order. The registration result is not counted against the cap, because it is a single stored value.

Passing null to `registerPushNotificationListener` now means "stop delivering": the field is cleared, the method returns early without replaying anything, and later events wait again. Registering a replacement listener while one is active finds the queue empty, because events went straight to the old listener, so the new one only receives the stored registration result, if there is one. I also wrap each delivery so that an exception thrown by the game's callback is caught and logged instead of breaking out of the replay loop or the push module's thread. One faulty callback then cannot swallow the rest of a backlog.

A concrete trace: the app is cold-started from a notification tap. The push module reports the click-back with extra "promo=42" before the game has registered anything, and a moment later reports registration success with token "abc". Under the current lines neither event can reach the game. Under the new lines the click-back waits in the list and the pair true/"abc" is stored. When the game registers its listener, it receives `onPushRegisterReady(true, "abc")` first and then `onPushNotificationClickBack("promo=42")`. If the game registers a second listener later, that one gets `onPushRegisterReady(true, "abc")` again and nothing else.

Beyond this class, the push modules probably need to switch to the new entry points, since today they either reach into the game some other way or do not reach it at all. That still has to be checked per module, and it does not affect compilation here. Nothing else in the file changes behaviour: lifecycle forwarding, install, module loading and `callApi` stay as they are. I also extend the class comment, which today describes only calls flowing from the game to the modules, so that it mentions push events flowing back to the game. The interface gains short comments explaining that `isAppInForeground` reflects the time of arrival and that the registration result is replayed.

A test should pin down the following cases. An event dispatched before registration is delivered on registration, in order, after the registration replay. The foreground value seen by the listener is the one from the time of dispatch, not from the time of registration. The 21st waiting event evicts the first. Null unregisters, and later events wait again. A second listener receives the latest token but no events already delivered to the first. An exception thrown by the listener does not stop the remaining replayed events.

@@ -35,6 +35,7 @@
 
 /**
  * Entry point of the SDK: start-up, install and the calls the game makes, handed on to the enabled modules.
+ * Push events from the modules go the other way, to the listener the game registers.
  */
 public class ObterexSdk implements Proguard {
     private static final String LOG_TAG = ObterexSdk.class.getSimpleName();
@@ -53,6 +54,27 @@
     private static List<String> socialTypeList = new ArrayList<String>();
     private static List<String> socialBindList = new ArrayList<String>();
     private static OnReceivePushNotificationListener pushNotificationListener;
+    /**
+     * Guards pushNotificationListener, pendingPushEvents and the last register result, which the
+     * push modules and the game may touch from different threads.
+     */
+    private static final Object pushLock = new Object();
+    /**
+     * Push events that arrived while no push listener was registered, oldest first. They are
+     * handed to the next listener the game registers.
+     */
+    private static final List<PendingPushEvent> pendingPushEvents = new ArrayList<PendingPushEvent>();
+    /**
+     * Above this many waiting events the oldest is dropped, so a game that never registers a
+     * push listener does not hold every message for the life of the process.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 20;
+    /**
+     * The latest onPushRegisterReady result, replayed to every listener registered after it.
+     * Null until a push module reports one.
+     */
+    private static Boolean pushRegisterSuccess;
+    private static String pushToken;
     private static OnReceiveMarketingMessageListener marketingListener;
     private static NetWorkCallBackImp netWorkReceiver;
 
@@ -75,8 +97,16 @@
     }
 
     public interface OnReceivePushNotificationListener extends Proguard {
+        /**
+         * isAppInForeground is the state when the message arrived, also for a message kept until
+         * the listener was registered.
+         */
         void onReceivePushNotification(String channel, boolean isAppInForeground, String message);
 
+        /**
+         * Called again with the latest result each time a listener is registered after a push
+         * module has reported.
+         */
         void onPushRegisterReady(boolean success, String token);
 
         void onPushNotificationClickBack(String messageExtra);
@@ -84,6 +114,13 @@
 
     public interface OnReceiveMarketingMessageListener extends Proguard {
         void onReceiveMarketingMessage(String channel, String message, String param);
+    }
+
+    /**
+     * A push event kept until a listener is registered, or handed on at once when there is one.
+     */
+    private abstract static class PendingPushEvent {
+        abstract void deliver(OnReceivePushNotificationListener listener);
     }
 
     /**
@@ -270,8 +307,33 @@
         return ContextUtils.getIsAppInForeground();
     }
 
+    /**
+     * Sets the listener for push events; null stops delivery, and later events wait again. The new
+     * listener first receives the latest register result, then the events that waited, oldest first.
+     */
     public static void registerPushNotificationListener(OnReceivePushNotificationListener listener) {
-        pushNotificationListener = listener;
+        List<PendingPushEvent> waiting;
+        Boolean registerSuccess;
+        String token;
+        synchronized (pushLock) {
+            pushNotificationListener = listener;
+            if (listener == null) {
+                return;
+            }
+            waiting = new ArrayList<PendingPushEvent>(pendingPushEvents);
+            pendingPushEvents.clear();
+            registerSuccess = pushRegisterSuccess;
+            token = pushToken;
+        }
+        // The game's code runs outside the lock, so a listener that calls back into the SDK or
+        // blocks does not hold up the push modules. An event arriving meanwhile may come before
+        // the older ones replayed here.
+        if (registerSuccess != null) {
+            deliverSafely(listener, registerReadyEvent(registerSuccess, token));
+        }
+        for (PendingPushEvent event : waiting) {
+            deliverSafely(listener, event);
+        }
     }
 
     public static void registerMarketingListener(OnReceiveMarketingMessageListener listener) {
@@ -280,6 +342,48 @@
 
     public static OnReceiveMarketingMessageListener getMarketingListener() {
         return marketingListener;
+    }
+
+    /**
+     * Called by the push modules when a message arrives. The foreground state is taken now, so a
+     * message kept for a later listener still reports where the app was when it arrived.
+     */
+    public static void dispatchPushNotification(final String channel, final String message) {
+        final boolean inForeground = isForeground();
+        dispatchPushEvent(new PendingPushEvent() {
+            @Override
+            void deliver(OnReceivePushNotificationListener listener) {
+                listener.onReceivePushNotification(channel, inForeground, message);
+            }
+        });
+    }
+
+    /**
+     * Called by the push modules when registration with the push service ends. Only the latest
+     * result is kept; it is not queued with the other events.
+     */
+    public static void dispatchPushRegisterReady(boolean success, String token) {
+        OnReceivePushNotificationListener listener;
+        synchronized (pushLock) {
+            pushRegisterSuccess = success;
+            pushToken = token;
+            listener = pushNotificationListener;
+        }
+        if (listener != null) {
+            deliverSafely(listener, registerReadyEvent(success, token));
+        }
+    }
+
+    /**
+     * Called by the push modules when the user opens the app from a notification.
+     */
+    public static void dispatchPushNotificationClickBack(final String messageExtra) {
+        dispatchPushEvent(new PendingPushEvent() {
+            @Override
+            void deliver(OnReceivePushNotificationListener listener) {
+                listener.onPushNotificationClickBack(messageExtra);
+            }
+        });
     }
 
     public static void setConfigEndpointBackup(String endPoint) {
@@ -405,4 +509,43 @@
             return null;
         }
     }
+
+    private static PendingPushEvent registerReadyEvent(final boolean success, final String token) {
+        return new PendingPushEvent() {
+            @Override
+            void deliver(OnReceivePushNotificationListener listener) {
+                listener.onPushRegisterReady(success, token);
+            }
+        };
+    }
+
+    /**
+     * Hands the event to the push listener, or keeps it until one is registered.
+     */
+    private static void dispatchPushEvent(PendingPushEvent event) {
+        OnReceivePushNotificationListener listener;
+        synchronized (pushLock) {
+            listener = pushNotificationListener;
+            if (listener == null) {
+                if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+                    pendingPushEvents.remove(0);
+                    LogUtil.terminal(LogUtil.LogType.w, null, LOG_TAG, "no push listener, oldest waiting push event dropped");
+                }
+                pendingPushEvents.add(event);
+                return;
+            }
+        }
+        deliverSafely(listener, event);
+    }
+
+    /**
+     * A listener that throws must not stop the remaining events nor the push module's thread.
+     */
+    private static void deliverSafely(OnReceivePushNotificationListener listener, PendingPushEvent event) {
+        try {
+            event.deliver(listener);
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "push listener failed: " + e);
+        }
+    }
 }
